Accepting and claiming an interaction always records the current user as the claimer, even when the stored claim already belongs to somebody else. Whoever acts last silently takes the interaction over, and the earlier claimer's id and time are lost. Callers should be able to ask that the move be refused when another user already holds the claim. In that case nothing is written, and the failure can be told apart from an ordinary database error. An interaction that is unclaimed, or claimed by the current user, still goes through. Callers that do not ask for this keep today's behaviour.

The update puts service.userCmisId under claimedByUserCmisId at the info path and a server timestamp under claimedTimestamp, with nothing at that point looking at what is stored there already. The multi-path write replaces both values. If a colleague claimed the interaction a minute earlier, their id and time are gone, and the person who has just taken it over gets an ordinary success. The colleague may well still believe the contact is theirs, and that is the practical harm: two people following up, or neither.

Taking over can also be intended, for instance when someone reassigns work to themselves, so I don't want to forbid it outright. The interactions service constructs this class today and presumably relies on the move going through, so the refusal has to be something a caller asks for. A last constructor parameter, rejectIfClaimedByOther, with a default of false does that. The existing construction compiles whether it uses positional or named arguments, and with the default, invoke goes straight to the same source read as now.

For the check itself there are two candidates. The summary carries a claimer's name, so I could compare that with userName after the source read. Names are a poor key, though: two people can share one, and one person's name can be changed or spelled differently. The id under the info path is what this class itself records as the claim, so it is the value to compare. It costs one extra read, but only for callers who ask for the check. I also put that path in one property, claimedByPath, so the check and the write can't drift apart.

The order matters for keeping this small. If I checked the claim inside the source read's success listener, the building of the update would have to move into yet another nested listener. Checking first avoids that: read the claim, and start the existing move only when the answer allows it. The present body of invoke becomes a private function, moveInteraction, unchanged in what it does, and invoke only chooses between calling it directly and going through the check. The function needs no suspend modifier, since get() only starts a read and the work happens in listeners.

Comparing the ids needs some care. The snapshot's value comes back untyped, and the database hands whole numbers back as Long regardless of the integer type that was written. I can't tell from these lines how userCmisId is declared, and a direct equality between a boxed Int and a boxed Long would be false even for the same number. Comparing both as text works for a number and for a string alike. A missing node gives a null value, which I treat as unclaimed.

Take a stored claim of 4711 and a current user 5020. Under the present lines the update writes 5020 over 4711, and once it is applied the claim belongs to 5020. With the check requested, the claim read gives the text 4711, which differs from 5020, so the deferred completes exceptionally and neither the source read nor the update is started. With the check left off, the result is the same overwrite as before. If the stored claim is 5020 itself, or there is none, the check passes and the move runs as usual.

The refusal needs its own type, because a caller will probably want to say that a colleague was faster instead of showing a generic error. Parsing the message text would be brittle. I make InteractionAlreadyClaimedException a subclass of IllegalStateException, the type the failure listener of the source read already uses, so any caller that catches that type handles the new case too. The claim read also needs its own cancel and failure listeners; otherwise a failed check would leave the deferred open and its awaiting caller hanging. Those two use plain IllegalStateException, with the cause attached on failure, as the source read does.

The check is not a lock. Between reading the claim and the server applying the update, another client can still claim the interaction, and the later write wins. Closing that gap would take a transaction, and a transaction works on a single location, while this update spans several paths. Database rules could enforce it on the server, but that lies outside this class. The check covers the common case of a claim made some time ago, and the class comment should say plainly that a simultaneous claim can slip through, so nobody reads more into the option than it gives.

Tests should pin the default first: with the option off, no claim read happens and the update overwrites a foreign id. With it on, I want cases for no claim, for the user's own id stored as a Long, and for a foreign id, where the deferred fails with the new type and updateChildren is never called. Two more cases should let the claim read fail and be cancelled, and check that the deferred completes both times. The file's header comment also has to change, since it speaks of a single read when it lists who completes the deferred.

@@ -3,8 +3,9 @@
  * single multi-path update that deletes the source, writes the summary with the claimer's name at
  * the destination, stamps claim and accept user ids and server timestamps under the info path, and
  * can add per-missionary user entries. invoke returns as soon as the listeners are attached, so
- * callers must await the deferred. The deferred is completed by the success, cancel or failure
- * listener of either the read or the write.
+ * callers must await the deferred. On request it first reads the stored claim and refuses to move
+ * an interaction that another user holds. The deferred is completed by the success, cancel or
+ * failure listener of one of the reads or of the write.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
@@ -19,6 +20,10 @@
 /**
  * Moves an interaction from [sourcePath] to [destPath] and marks it as accepted and claimed
  * by the current user, completing [deferred] when the update finished.
+ *
+ * With [rejectIfClaimedByOther] set, nothing is written if another user already holds the claim,
+ * and [deferred] fails with [InteractionAlreadyClaimedException]. The check runs before the update
+ * and is not atomic with it, so a claim made at the same moment can still be overwritten.
  */
 internal class AcceptAndClaimInteractionWrite(
     private val sourcePath: String,
@@ -29,9 +34,20 @@
     private val interactionInfoPath: String,
     private val service: FirebaseInteractionsService,
     private val areaMissionaries: List<ProsAreaMissionaryInfo>,
+    private val rejectIfClaimedByOther: Boolean = false,
 ) : suspend (FirebaseDatabase) -> Unit {
 
+    private val claimedByPath = "$interactionInfoPath/claimedByUserCmisId"
+
     override suspend fun invoke(database: FirebaseDatabase) {
+        if (rejectIfClaimedByOther) {
+            moveUnlessClaimedByOther(database)
+        } else {
+            moveInteraction(database)
+        }
+    }
+
+    private fun moveInteraction(database: FirebaseDatabase) {
         // get() starts a one-time read and does not suspend, so everything after it happens in the
         // listeners.
         val task = database.getReference(sourcePath).get()
@@ -55,7 +71,7 @@
             // than copied.
             updates[sourcePath] = null
             updates[destPath] = interactionSummary.getInteractionNotificationForFirebase()
-            updates["$interactionInfoPath/claimedByUserCmisId"] = service.userCmisId
+            updates[claimedByPath] = service.userCmisId
             // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own epoch
             // milliseconds when the write is applied.
             updates["$interactionInfoPath/claimedTimestamp"] = ServerValue.TIMESTAMP
@@ -86,4 +102,29 @@
             deferred.completeExceptionally(IllegalStateException("Failed retrieving source interaction: $interactionId", e))
         }
     }
+
+    /** Starts the move only if the stored claim is absent or belongs to the current user. */
+    private fun moveUnlessClaimedByOther(database: FirebaseDatabase) {
+        val claimTask = database.getReference(claimedByPath).get()
+        claimTask.addOnSuccessListener { claimSnapshot: DataSnapshot ->
+            // Compared as text, because the database returns whole numbers as Long whatever integer
+            // type was written.
+            val claimedBy = claimSnapshot.value?.toString()
+            if (claimedBy == null || claimedBy == service.userCmisId.toString()) {
+                moveInteraction(database)
+            } else {
+                deferred.completeExceptionally(InteractionAlreadyClaimedException("Interaction is already claimed by another user: $interactionId"))
+            }
+        }
+        // Without these the deferred would stay open when the claim cannot be read.
+        claimTask.addOnCanceledListener {
+            deferred.completeExceptionally(IllegalStateException("Retrieving claim cancelled for interaction: $interactionId"))
+        }
+        claimTask.addOnFailureListener { e ->
+            deferred.completeExceptionally(IllegalStateException("Failed retrieving claim for interaction: $interactionId", e))
+        }
+    }
 }
+
+/** Signals that an interaction was not moved because another user already holds its claim. */
+internal class InteractionAlreadyClaimedException(message: String) : IllegalStateException(message)
